When confirming a phone number for ThaiD registration fails, the view model reports the failure and then forgets what was sent. A screen that wants to offer "try again" has to keep the request id and phone number itself, and gets no signal that a retry makes sense. Let a screen observe whether the latest confirmation can be retried, and send that same confirmation again without supplying its values. A retry should be on offer only once a failed attempt has finished loading, and never for an attempt that a newer one has replaced. Existing success, failure and loading results must stay as they are.

Today confirmMobile takes requestId and phoneNumber as parameters, and both live only as long as the coroutine that uses them. The class has one property of its own for results, whenConfirmMobileSuccess, and nothing that outlives a call on the input side. When an attempt fails, a screen gets a value in whenDataFailure and has to find the two inputs again before it can call confirmMobile a second time. Two activities hold this view model, RegisterConfirmPassportActivity and RegisterThaiDConfirmPhoneActivity, so each of them would have to solve that separately.

Failure arrives by two routes. A response that is null or has an empty urlQr is treated as a failure with an empty message, even if urlStore is set. An exception from the flow lands in catch, which posts it.message, and that may be null. An empty or null message says nothing about whether sending again is sensible, so the failure LiveData alone is a poor basis for a retry button. Both routes have to count as retryable.

I keep the inputs of the latest call in a small private class, Confirmation, and add a Boolean LiveData, whenRetryAvailable, next to whenConfirmMobileSuccess. A new function, retryConfirmMobile, reads the stored inputs and passes them to confirmMobile. Going through confirmMobile means that a retry builds its request exactly as a first attempt does and reports through the same LiveData, so no second path can drift away from the first. The alternative is to add the inputs to whenDataFailure, but that comes from the base class and is probably observed by many screens, so I leave its type and its values alone.

The timing of the offer matters. If I set whenRetryAvailable inside onEach or catch, whenLoading would still be waiting for onCompletion to clear it. An observer that retried at once could then have its new loading state switched off by the old attempt's onCompletion. So I only record the outcome in a local variable, failed, and publish the offer in onCompletion after whenLoading.value = false. The consequence is that whenDataFailure fires slightly before whenRetryAvailable becomes true, so a screen should observe the new LiveData and not read its value inside the failure observer.

In onEach, failed takes the result of the same isNullOrEmpty check that already decides between success and failure, and the branch then tests !failed. The condition is therefore unchanged. Assigning it on every emission also means that, should the flow emit more than once, the last response decides. An exception afterwards sets failed to true in catch.

Two attempts can overlap, because nothing in confirmMobile stops a second call while the first is still running. Each call creates its own Confirmation and stores it in lastConfirmation, and onCompletion offers a retry only if that field still refers to its own instance. The comparison uses === because two calls with the same id and number are still two attempts. If an older attempt fails after a newer one has started, its failure message is posted as before, but no retry is offered for it.

Take requestId "R1" and phoneNumber "0812345678", with a response whose urlQr is "" and whose urlStore is "s". Under the present lines the screen gets an empty failure message, loading is cleared, and the two inputs are gone. Under the new lines the screen gets the same two results, then whenRetryAvailable becomes true, and retryConfirmMobile() calls confirmMobile("R1", "0812345678"). If that second response has urlQr "q", whenConfirmMobileSuccess receives a UrlItem with url_qr "q", and whenRetryAvailable stays at the false it was given when the retry started.

retryConfirmMobile does nothing unless whenRetryAvailable is true. That covers a call before any attempt, when the LiveData has no value yet, a call after a success, and a second tap on a retry button, since the restarted attempt sets the value to false first. I set it inside the launched coroutine, where the other LiveData values are already assigned. The retry repeats the same request id, as a screen calling confirmMobile again would do; whether the server accepts a repeated id after every kind of failure still has to be checked.

Tests should pin down both failure routes, an empty urlQr and a thrown exception, and check that the offer arrives after whenLoading turns false. They should also check that a retry passes on the original id and number, that success leaves no offer, that an early call to retryConfirmMobile invokes nothing, and that a replaced attempt which fails late does not turn the offer on. The comments at the top and in onCompletion need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Sends a phone number for a ThaiD registration request to the server and reports the outcome
  * through LiveData. confirmMobile turns the request into JSON with Gson and encrypts it with
  * AES-GCM. It then collects the use case's flow, setting whenLoading around the call, and posts
- * either the QR and store URLs or a failure.
+ * either the QR and store URLs or a failure. After a failure, retryConfirmMobile can send the
+ * latest confirmation again.
  */
 package tlt.th.co.toyotaleasing.modules.register.thaid
 
@@ -28,8 +29,19 @@
 
     val whenConfirmMobileSuccess: MutableLiveData<UrlItem> = MutableLiveData()
 
+    // True once the latest confirmation has failed and finished loading, false again as soon as
+    // another one starts. It has no value before the first confirmation.
+    val whenRetryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var lastConfirmation: Confirmation? = null
+
     fun confirmMobile(requestId: String, phoneNumber: String) {
         viewModelScope.launch {
+            val confirmation = Confirmation(requestId, phoneNumber)
+            var failed = false
+            lastConfirmation = confirmation
+            whenRetryAvailable.value = false
+
             val requestJson = Gson().toJson(
                 P2ModelRequest.build(
                 consentId = requestId,
@@ -43,7 +55,8 @@
                     // A response counts as success only when urlQr is non-empty. A null response
                     // or an empty urlQr posts an empty failure message instead, even if urlStore
                     // is set.
-                    if (!it?.urlQr.isNullOrEmpty()) {
+                    failed = it?.urlQr.isNullOrEmpty()
+                    if (!failed) {
                         val data = UrlItem(
                             url_qr = it?.urlQr ?: "",
                             url_store = it?.urlStore ?: ""
@@ -57,16 +70,37 @@
                 .catch {
                     // Exceptions from the use case's flow end up here, and the failure LiveData
                     // gets the exception's message, which may be null.
+                    failed = true
                     whenDataFailure.value = it.message
                 }
                 .onCompletion {
                     // onCompletion runs on normal completion, on error and on cancellation, so the
                     // loading state is cleared in each case.
                     whenLoading.value = false
+                    // The retry is offered only after loading is cleared, so that a retry started
+                    // right away keeps its own loading state. An attempt that a newer one has
+                    // replaced offers nothing.
+                    if (failed && confirmation === lastConfirmation) {
+                        whenRetryAvailable.value = true
+                    }
                 }
                 .launchIn(viewModelScope)
         }
     }
+
+    // Sends the latest confirmation again with the same values. Does nothing unless
+    // whenRetryAvailable is true.
+    fun retryConfirmMobile() {
+        val confirmation = lastConfirmation ?: return
+        if (whenRetryAvailable.value != true) return
+        confirmMobile(confirmation.requestId, confirmation.phoneNumber)
+    }
+
+    private class Confirmation(
+        val requestId: String,
+        val phoneNumber: String
+    )
+
     data class UrlItem(
         var url_qr: String = "",
         var url_store: String = ""
